The rule expression preview prints every condition flush against the left margin. Brackets only appear as bare characters at the start or end of a row. Once a rule nests groups, for example "(A or B) and (C or (D and E))", the reader has to count parentheses by eye to see which conditions belong together. A rule whose brackets do not match previews exactly like a correct one. The preview should indent each condition and connector by its bracket nesting level. When the brackets in the whole expression do not balance, it should show a clear localized notice below the expression, so the mistake is visible before the rule is saved.

Today the preview loop walks the expression entries in order. For each one, appendConditionHtml writes a left-bracket span, the parameter inside 【】, the operator label, the quoted value and a right-bracket span, then a line break. The caller then writes a logic span holding the localized connector and another break. Nothing in this output depends on the bracket fields except the characters themselves. Every row begins at the same column, whatever group it sits in.

The cause is that the loop keeps no state between rows. Each entry is rendered on its own, so the structure the brackets express across several rows is lost. For the same reason nothing can notice that an opening bracket is never closed, or that a closing bracket appears with nothing open.

My fix is to carry a running nesting depth through the loop in getParamValues. After a row is written, the depth goes up by the number of '(' characters in getLeftBracket() and down by the number of ')' characters in getRightBracket(). The count matters because a single bracket field can plausibly hold "((" when two groups open on the same condition. That is why I count characters rather than testing for emptiness. A small countBrackets helper does the counting and treats null or empty text as zero, using SWCStringUtils.isEmpty as tranNullToEmpty already does.

I need to decide which depth a row is indented at. I indent a condition line at the depth in force before its own left brackets. The opening bracket then sits at the same column as the connector in front of it, and the conditions inside the group start one level further in. The connector after a row is indented at the depth reached after that row's brackets. So after "(A", the "or" sits inside the group, level with B, and after "B)" the "and" drops back to the outer level. That matches how the expression is read.

For the indentation itself I use a span with class 'indent' holding a run of &nbsp; entities. Ordinary spaces would collapse when the HTML is rendered. Padding on a wrapping element would force me to replace the span-and-break structure with block elements, and the existing CSS classes probably rely on that structure. The span is always written, even at depth zero, where it is empty. This follows the rule the code already applies to the logic span, so every row keeps the same shape. A buildIndent helper builds the span, with one INDENT_UNIT constant per level. I use four non-breaking spaces per level, which is enough to see against the 【】 brackets without pushing deep rules off the control.

appendConditionHtml gains a depth parameter and writes the indent span before the left-bracket span. The method is private and is called only from the loop, so widening its signature affects no other file. The caller writes the connector's indent just before the logic span. I update the comment there so it says that both spans are written on every row.

Balance has two failure modes. In the first, a closing bracket runs the depth below zero partway through. I record that as unbalanced and clamp the depth back to zero, so later rows are not indented by a negative amount, and buildIndent's loop then simply writes nothing. In the second, the depth is still above zero after the last entry. After the loop, if either case holds, I append a span with class 'bracketWarning' and a line break just before the closing div. The span holds a message loaded through ResManager.loadKDString under the next key, "ExpressViewPlugin_2", in the same resource group the connectors use. The warning goes at the end rather than at the offending row, because with a missing closing bracket no single row is at fault.

I considered a stack of opening positions instead of a counter, to point at the exact unmatched bracket. The preview only reads and never edits, and a counter is enough to drive both the indentation and the notice. A stack would add bookkeeping without changing what the reader sees. I also considered matching full-width brackets. The existing comments name the ASCII "(" and ")", so I count only those. Any other text in the bracket fields is still printed as before but does not affect depth.

Everything else stays as it is. The order of rows, the condition spans, the quoting of display values, the and/or choice and the case-sensitive trim check are all unchanged. The only difference for a well-formed single-level rule is an empty indent span at the start of each condition line and each connector line. The visible text is identical.

Take an example with three entries. A has leftBracket "(" and logical "or", B has rightBracket ")" and logical "and", and C has no brackets. Today all five lines start at the left margin: "(【A】…", "或者", "【B】…)", "并且", "【C】…". Under the new logic A is written at depth 0, the depth becomes 1, and "或者" is preceded by four &nbsp;. B is written at depth 1 and so also indented, then the depth returns to 0, so "并且" and C start at the margin. The final depth is 0 and nothing was clamped, so no warning is added.

A second example is a single entry whose rightBracket is ")" and which has no left bracket. Today it previews as "【X】 = "1" )" with no hint of a problem. Now the depth drops to -1 after the row. The flag is set and the depth is clamped to 0, so the connector line is unindented, and the bracket warning line follows before the closing div. A lone entry with leftBracket "((" ends at depth 2 and produces the same warning.

A test should check the indent span contents for the three-entry example: empty for A, four &nbsp; before the first connector and before B, and empty again after B. It should also check that the warning span is absent for balanced input and present both for the underflow case and for leftover open brackets. One more case should cover a doubled "((" entry, to confirm that the depth rises by two and that the following line carries eight &nbsp;.

@@ -28,6 +28,12 @@
  */
 public class ExpressViewPlugin extends AbstractFormPlugin {
 
+    /**
+     * One level of bracket indentation in the preview. Non-breaking spaces are used because
+     * ordinary spaces would collapse when the HTML is rendered.
+     */
+    private static final String INDENT_UNIT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
 
     @Override
     public void afterBindData(EventObject e) {
@@ -52,11 +58,23 @@
         List<ConditionExpressInfo> conditionExpressInfoList = ruleConditionInfo.getConditionExpressList();
 
         StringBuilder paramValues = new StringBuilder("<div>");
+        // Current bracket nesting depth. A condition line is indented at the depth in force before
+        // its own left brackets, so an opening bracket lines up with the connector in front of it.
+        int depth = 0;
+        // Set when a right bracket closes more than is open. Brackets still open after the last
+        // entry are caught by the final depth check below.
+        boolean unbalanced = false;
         // Rows are emitted in the list's order, and that order is the reading order of the
         // expression.
         for (ConditionExpressInfo conditionExpressInfo : conditionExpressInfoList) {
 
-            appendConditionHtml(conditionInfoMap, paramValues, conditionExpressInfo);
+            appendConditionHtml(conditionInfoMap, paramValues, conditionExpressInfo, depth);
+            depth += countBrackets(conditionExpressInfo.getLeftBracket(), '(')
+                    - countBrackets(conditionExpressInfo.getRightBracket(), ')');
+            if (depth < 0) {
+                unbalanced = true;
+                depth = 0;
+            }
             String logic = null;
             // The connector is written only when logical is non-empty. The check is case-sensitive
             // after trimming, so "and" gives the "and" text, while "or", "AND" or any other value
@@ -68,9 +86,18 @@
                     logic = ResManager.loadKDString("或者", "ExpressViewPlugin_1", "swc-hsbp-formplugin", new Object[0]);
                 }
             }
-            // The logic span is written even when logic is null, as an empty span, so every row
-            // has the same structure.
+            // The indent and logic spans are written even when logic is null, as empty spans, so
+            // every row has the same structure. The connector is indented at the depth reached
+            // after this row's brackets, so it sits level with the conditions it joins.
+            paramValues.append(buildIndent(depth));
             paramValues.append("<span class='logic'>").append(tranNullToEmpty(logic)).append("</span>");
+            paramValues.append("</br>");
+        }
+        // Brackets that never close, or that closed more than was open, are reported once below
+        // the expression, because no single row is at fault for a missing closing bracket.
+        if (unbalanced || depth != 0) {
+            String warning = ResManager.loadKDString("括号不匹配，请检查表达式", "ExpressViewPlugin_2", "swc-hsbp-formplugin", new Object[0]);
+            paramValues.append("<span class='bracketWarning'>").append(warning).append("</span>");
             paramValues.append("</br>");
         }
         paramValues.append("</div>");
@@ -81,13 +108,16 @@
     /**
      * Resolves the entry's condition by name, then writes its parts in order. The parameter's
      * display text goes inside 【】, and the operator label comes from RuleOperatorEnum looked up by
-     * the condition's operator code.
+     * the condition's operator code. The line starts with an indent span for the given bracket
+     * depth.
      */
     private void appendConditionHtml(Map<String, ConditionInfo> conditionInfoMap, StringBuilder paramValues,
-                                     ConditionExpressInfo conditionExpressInfo) {
+                                     ConditionExpressInfo conditionExpressInfo, int depth) {
 
         String name = conditionExpressInfo.getName();
         ConditionInfo conditionInfo = conditionInfoMap.get(name);
+        // Indent by the bracket depth in force before this row's own left brackets.
+        paramValues.append(buildIndent(depth));
         //如果有左括号 ( 先加进去
         paramValues.append("<span class='leftBracket'>").append(tranNullToEmpty(conditionExpressInfo.getLeftBracket())).append("</span>");
         //加参数名称
@@ -113,6 +143,37 @@
 
 
     /**
+     * Counts how many times the given bracket character occurs in the text, so that a bracket
+     * field holding "((" opens two levels. Null or empty text counts as zero.
+     */
+    private int countBrackets(String str, char bracket) {
+        if (SWCStringUtils.isEmpty(str)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == bracket) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Builds the indent span for the given depth. The span is written even at depth 0, as an
+     * empty span, so every line keeps the same structure.
+     */
+    private String buildIndent(int depth) {
+        StringBuilder indent = new StringBuilder("<span class='indent'>");
+        for (int i = 0; i < depth; i++) {
+            indent.append(INDENT_UNIT);
+        }
+        return indent.append("</span>").toString();
+    }
+
+
+    /**
      * Both null and empty become "". Without this, StringBuilder.append would write the literal
      * text "null" for a missing bracket or label.
      */
